GET and DELETE requests built here throw away whatever params the caller passes, so a caller that hands over a map of filters for a download or a query gets a bare URL and must build the query string by hand. Form bodies are also narrow. Only a Map of String to String works. A map with numbers or lists fails with a cast error, and a plain object becomes an empty form. GET and DELETE should carry their params in the URL. Form and query encoding should accept ordinary values, repeated keys and simple objects, and should name fields the same way the JSON body does.

Today buildRequest sends params only for POST and PUT. The switch passes just the url to createRequest_Get and createRequest_Delete, and a comment says so openly: GET and DELETE ignore params and paramSendType. The default branch also calls createRequest_Get(url). A caller that builds a GET with a non-null params object gets back a request for the url exactly as passed. The download task builds its GET with a params argument and the text send type. It probably expects those params to reach the server, and right now they never do.

The second weakness is in buildParams, which feeds the form bodies. Its own comment says it: only a Map produces pairs, anything else yields an empty form, and keys and values are treated as String. The loop iterates a Map<String, String> cast over an arbitrary map. Because of erasure, the first key or value that is not a String fails with a ClassCastException when it is read. A map holding an Integer page number breaks. So does a map holding a List of tags. A bean passed with the text type quietly produces an empty body, even though the same bean passed with byteArray serializes fine through Gson.

I want one place that turns a params object into name/value pairs, and both the query string and the form body should use it. So I make buildParams general and have GET and DELETE run their params through it and append the result to the url. That keeps POST and PUT form bodies and the new query strings consistent. A Map gives the same pairs whether it ends up in a body or in a URL.

For a Map, keys keep their exact form, as today, with no naming policy applied. I iterate entrySet instead of keySet plus get. The order is the same and it avoids a second lookup. Keys and values go through String.valueOf. A String value gives exactly the pair it gives today, so every map that works now encodes identically. A null value still becomes a pair with a null value, which is what BasicNameValuePair(key, null) does now. I keep that rather than dropping the key. A null key still reaches the BasicNameValuePair constructor as null, so that failure stays the same too. An Iterable value or an array value, including primitive arrays read through java.lang.reflect.Array, repeats its key once per element. That is the usual way forms and query strings carry multiple values.

For anything that is not a Map, I let Gson build a tree with toJsonTree. I could walk the object's fields reflectively myself. But the byteArray path already serializes through GsonUtil.getGson(), and the file notes that this applies the shared naming policy, so userId goes out as user_id. Using the same Gson keeps form and query field names identical to the JSON body's, and respects whatever exclusions and adapters that Gson carries. Only a JsonObject at the top level produces pairs. Its JsonNull members are skipped, because the Gson instance may or may not serialize nulls and I don't want that setting to turn into empty form fields. A JsonArray member repeats its key. A primitive member gives its plain text through getAsString, so a string is sent without JSON quotes. A nested object or array inside an array is sent as its JSON text, since there is no agreed flat encoding for it.

The other cases that yielded nothing before still yield nothing. Null returns an empty list at once. A String, a number or a List passed as the whole params object serializes to a primitive or an array and produces no pairs. So a caller who passes a string to a POST form still gets an empty form, as now.

For the URL side, a new private helper builds the pairs and returns the url untouched when there are none. That matters most. Every GET and DELETE that passes null today keeps exactly its current URL, and so does a GET with an empty map. When there are pairs, the helper encodes them with URLEncodedUtils.format in UTF-8. That matches the content charset the client is configured with, and the form entity is already built with the same charset. The helper then joins the query onto the url. If the url has no '?', it adds one. If the url already has a query that does not end in '?' or '&', it adds '&'. Otherwise it appends directly. A fragment has to stay last, so anything from the first '#' is split off first and put back after the query. URLEncodedUtils writes spaces as '+' and writes a pair with a null value as the bare name, which is the normal form encoding.

Here is a concrete case. A GET to "/items?x=1" with a map holding page mapped to the Integer 2 and tags mapped to a List of "a" and "b c" currently requests "/items?x=1" and drops everything. After the change the list value does not throw, and the request goes to "/items?x=1&page=2&tags=a&tags=b+c". A second case is a POST with the text type and a bean whose fields are userId 5 and name "Li". Today the body is empty. After the change, under the shared naming policy, the body is user_id=5&name=Li.

GET and DELETE append the query whatever paramSendType says. A JSON byte array cannot travel in a URL, and these methods have no body, so flattening is the only sensible reading. This is a visible difference for callers. The download task will now send its params. The submit test helper passes byteArray params with a caller-chosen method, so when that method is GET or DELETE it will now send the params as a query. The service's plain GET and DELETE calls and the integration test pass null and are unaffected. This is the intended outcome, and the task states it.

Some comments need fixing. The note in buildRequest that GET and DELETE ignore params becomes false and is rewritten. The ParamSendType comment claims text sends a Map, so it now mentions objects and says the send type only shapes POST and PUT bodies. The buildParams comment about ClassCastException is replaced with a description of the new rules. I also fill in the empty @param params line in the javadoc. The default branch of the switch now passes params along too, so it stays consistent with GET.

The signatures of createRequest_Get and createRequest_Delete change, but they are private, so nothing outside depends on them. The public buildRequest and execute signatures and the enums stay exactly as they are. I need new imports for the Gson tree types, for java.lang.reflect.Array and for URLEncodedUtils. All of these belong to libraries the file already relies on or to the standard library.

A test should check these cases. A null or empty params object leaves GET and DELETE urls unchanged. A query is joined correctly onto a url with no query, onto one with an existing query, and onto one ending in '?' or '&'. A fragment stays at the end. A Map of Strings gives the same form body as before. Integer, list and array values encode as single and repeated pairs. A bean produces policy-named fields with its null fields left out, and a top-level string or list still produces an empty form.

@@ -10,6 +10,9 @@
 package com.core.sdk.utils;
 
 import com.core.sdk.core.LogUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -83,7 +88,9 @@
 	private static String userAgent = null;
 
 	/**
-	 * byteArray sends the params as Gson JSON bytes; text sends a Map as a URL-encoded form.
+	 * byteArray sends the params as Gson JSON bytes; text sends a Map, or the fields of any other
+	 * object, as a URL-encoded form. Both only shape the body of POST and PUT: GET and DELETE
+	 * always carry the params as a URL-encoded query string.
 	 */
 	public enum ParamSendType{
 		byteArray,
@@ -98,7 +105,8 @@
 	 * 
 	 * @param url
 	 * @param method
-	 * @param params
+	 * @param params a Map, or an object whose fields Gson turns into pairs; GET and DELETE append
+	 *            them to the url as a query string, POST and PUT send them as the body
 	 * @param paramSendType 发送参数到http服务器的方式
 	 * @return
 	 * @throws Exception
@@ -106,24 +114,25 @@
 	public final static HttpUriRequest buildRequest(String url, Method method,
 			Object params, ParamSendType paramSendType) throws Exception {
 		
-		// GET and DELETE ignore params and paramSendType; only POST and PUT carry a body.
+		// GET and DELETE have no body, so their params go into the url as a query string whatever
+		// paramSendType says; only POST and PUT send params as a body.
 		HttpUriRequest httpUriRequest = null;
 		switch (method) {
 		case POST:
 			httpUriRequest = createRequest_Post(url, params, paramSendType);
 			break;
 		case GET:
-			httpUriRequest = createRequest_Get(url);
+			httpUriRequest = createRequest_Get(url, params);
 			break;
 		case PUT:
 			httpUriRequest = createRequest_Put(url, params, paramSendType);
 			break;
 		case DELETE:
-			httpUriRequest = createRequest_Delete(url);
+			httpUriRequest = createRequest_Delete(url, params);
 			break;
 
 		default:
-			httpUriRequest = createRequest_Get(url);
+			httpUriRequest = createRequest_Get(url, params);
 			break;
 		}
 		return httpUriRequest;
@@ -300,9 +309,9 @@
 		return httpPost;
 	}
 
-	private static final HttpGet createRequest_Get(String url) throws Exception {
+	private static final HttpGet createRequest_Get(String url, Object params) throws Exception {
 		
-		return new HttpGet(url);
+		return new HttpGet(appendQueryParams(url, params));
 	}
 
 	private static final HttpPut createRequest_Put(String url, Object params, ParamSendType paramSendType) throws Exception {
@@ -318,9 +327,9 @@
 		return httpPut;
 	}
 
-	private static final HttpDelete createRequest_Delete(String url) throws Exception {
-
-		return new HttpDelete(url);
+	private static final HttpDelete createRequest_Delete(String url, Object params) throws Exception {
+
+		return new HttpDelete(appendQueryParams(url, params));
 	}
 
 	private static ByteArrayEntity convertToByteArrayEntity(Object params) {
@@ -332,25 +341,116 @@
 		byteArrayEntity.setContentType("application/octet-stream");
 		return byteArrayEntity;
 	}
+	/**
+	 * Appends the pairs built from params to url as a UTF-8 query string, placing it before any
+	 * fragment and joining it to an existing query with '&'. The url is returned unchanged when
+	 * params yields no pairs.
+	 */
+	private static String appendQueryParams(String url, Object params) {
+		List<NameValuePair> listParams = buildParams(params);
+		if (listParams.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(listParams, "UTF-8");
+
+		// A fragment has to stay last, so the query goes in front of the first '#'.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	private static final List<NameValuePair> buildParams(Object params) {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 
-		// Only a Map produces pairs; any other params object, or null, yields an empty form. Keys
-		// and values are treated as String, so a non-String entry fails with a ClassCastException
-		// when it is read.
-		if(params instanceof Map<?, ?>){
-		
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) params;
-			if (params == null || map.size() <= 0) {
-			} else {
-				for (String key : map.keySet()) {
-					listParams.add(new BasicNameValuePair(key, map.get(key)));
-				}
+		// A Map is sent entry by entry with its keys as they are. Keys and values of any type are
+		// converted with String.valueOf; an Iterable or array value repeats its key once per
+		// element, and a null value keeps its key with no value. Any other object is turned into a
+		// tree by Gson, so its field names follow the same naming policy as the byteArray body, and
+		// its top-level fields become pairs. null, and a top-level string, number or list, yield no
+		// pairs.
+		if (params == null) {
+			return listParams;
+		}
+		if (params instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) params;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				String name = key == null ? null : String.valueOf(key);
+				addValuePairs(listParams, name, entry.getValue());
+			}
+		} else {
+			JsonElement tree = GsonUtil.getGson().toJsonTree(params);
+			if (tree != null && tree.isJsonObject()) {
+				addJsonPairs(listParams, tree.getAsJsonObject());
 			}
 		}
 		
 		return listParams;
+	}
+
+	private static void addValuePairs(List<NameValuePair> listParams, String name, Object value) {
+		if (value == null) {
+			listParams.add(new BasicNameValuePair(name, null));
+		} else if (value instanceof Iterable<?>) {
+			for (Object item : (Iterable<?>) value) {
+				listParams.add(new BasicNameValuePair(name, item == null ? null : String.valueOf(item)));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				listParams.add(new BasicNameValuePair(name, item == null ? null : String.valueOf(item)));
+			}
+		} else {
+			listParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	private static void addJsonPairs(List<NameValuePair> listParams, JsonObject object) {
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String name = entry.getKey();
+			JsonElement value = entry.getValue();
+			// Null fields are left out whether or not the shared Gson serializes nulls.
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonArray()) {
+				JsonArray array = value.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					JsonElement item = array.get(i);
+					if (item != null && !item.isJsonNull()) {
+						listParams.add(new BasicNameValuePair(name, jsonToParamValue(item)));
+					}
+				}
+			} else {
+				listParams.add(new BasicNameValuePair(name, jsonToParamValue(value)));
+			}
+		}
+	}
+
+	private static String jsonToParamValue(JsonElement element) {
+		// Primitives give their plain text, so a string is sent without JSON quotes; nested objects
+		// and arrays are sent as their JSON text.
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	public static final String getStringFromInputStream(InputStream is)
